Loading more rows in the library always appends at most five. When only one or two rows are left after that, the user has to trigger another load just to see them, and that load reads the whole list again. A load that would leave one or two rows behind should bring them in as well, so it may append up to seven rows and finish the list. Longer remainders should still page by five.

Each call to loadMore obtains the complete row list in flow, slices it from nextOffset to the smaller of nextOffset + PAGE_SIZE and flow.size, and passes that slice to DownloadInfoRepository. It then advances nextOffset by PAGE_SIZE. The slice never looks at what remains behind it, so a list whose length is just over a page boundary ends in a load for one or two rows. That load goes through FetchVodRows again for the complete list, although the previous call already held those last rows in flow.

Take 12 rows and an offset of 5. Today the slice covers rows 5–9 and nextOffset becomes 10, so rows 10 and 11 need a further call. With the tail rule, the tentative end is 10, two rows remain after it, and the slice becomes rows 5–11. nextOffset is then 12, which is no longer below flow.size, so the published offset is null and the list is complete after one call. With 13 rows at the same offset, three rows remain after index 10, so the slice stays at rows 5–9 and nextOffset is 10, exactly as now.

Raising PAGE_SIZE would not solve this, because it only moves the lengths at which a short remainder occurs, and it makes every page heavier to resolve. I prefer to keep five as the normal step and let the end of the slice stretch only when the remainder is at most two. The cost is bounded: DownloadInfoRepository gets at most seven rows instead of five, and only on the last load. Two is a judgement call; it stays well under half a page, so a stretched page still feels like a normal one. I put the calculation in a small private function, because the slice and the following offset must use the same end. If nextOffset still advanced by PAGE_SIZE after a stretched slice, it would be 10 in the 12-row example, and the next load would append rows 10 and 11 a second time.

The boundaries need care. When fewer than five rows are left, the remainder after the tentative end is negative, so the rule returns the list size, which is what minOf gives today. An offset equal to the size still yields an empty slice. An offset past the size still makes subList throw, because the end is then smaller than the start, and the comment that describes this case has to stay accurate. VodLoadRowsAction constructs VodLoadMoreCoroutine with an offset and the loaded state, and neither needs to change for this.

A test should pin down the rows appended and the published offset at offset 5 for 10, 11, 12 and 13 rows: the first three finish the list, and the last publishes 10. A case with 12 rows at offset 10 should confirm that a plain short page still returns rows 10 and 11. The new function is private, so these checks have to go through loadMore, probably with fake repositories.

@@ -18,6 +18,20 @@
 
 private const val PAGE_SIZE = 5
 
+/** Longest remainder that is appended together with the page before it. */
+private const val MAX_TAIL_ROWS = 2
+
+/**
+ * Returns the exclusive end of the page that starts at [offset] in a list of [size] rows.
+ *
+ * A page holds [PAGE_SIZE] rows. If at most [MAX_TAIL_ROWS] rows would be left after it, the page
+ * stretches to the end of the list, so that no further load is needed for them.
+ */
+private fun pageEnd(offset: Int, size: Int): Int {
+    val end = offset + PAGE_SIZE
+    return if (size - end <= MAX_TAIL_ROWS) size else end
+}
+
 suspend fun VodViewModel.loadMore(
     category: SubscriptionType?,
     offset: Int,
@@ -34,14 +48,16 @@
         val vodFlow = dataSource.dispatcher
         val contentMap = vodRepository.dispatcher
         val flow = withContext(vodFlow, FetchVodRows(profileId, category, dataSource))
-        // One page from the offset: with 12 rows at offset 10 this takes rows 10–11, then
-        // nextOffset 15 exceeds 12, so it becomes null; an offset past the size throws into the
-        // catch below.
-        val take = flow.subList(nextOffset, minOf(nextOffset + PAGE_SIZE, flow.size))
+        // One page from the offset, plus a short tail: with 12 rows at offset 5 this takes rows
+        // 5–11, then nextOffset 12 reaches the size, so null is published; with 13 rows it takes
+        // rows 5–9 and publishes 10. An offset past the size throws into the catch below.
+        val end = pageEnd(nextOffset, flow.size)
+        val take = flow.subList(nextOffset, end)
         val info =
             withContext(contentMap, DownloadInfoRepository(take, vodRepository, profileId, category))
         val newItems = info.map { toCardRowModel(it) }
-        nextOffset += PAGE_SIZE
+        // Continues where the slice ended, so rows of a stretched page are not appended twice.
+        nextOffset = end
         state.update {
             UiState.Loaded(
                 sourceItems + newItems,
